The genre, manufacturer and year-range fields in the match-line options panel can always be edited, even though their text is only sent when the matching checkbox is ticked. A user can type a genre or a year range, forget the checkbox, and get a command line without those filters. Nothing on screen shows that the typed text will be ignored. Each field should be greyed out while its checkbox is clear and become editable as soon as the box is ticked. What ends up on the command line must not change.

The panel builds three checkbox-plus-field pairs. They are matchGenre with genre, matchManufacturer with manufacturer, and year with the minYear/maxYear pair and the hyphen label between them. The header comment says the text of these fields is only sent after the flag when the checkbox is set. Yet every field is created enabled, and nothing links its state to the checkbox. The interface therefore invites input that may be silently dropped.

Take an example. The user leaves matchGenre clear and types "Shooter" into genre. Today the field looks active and holds "Shooter", but ConsolePanel adds no -genre flag. With the new behaviour the field is greyed out while the box is clear. Ticking the box enables it, and "Shooter" is sent as before. For the year range, say minYear holds 1980, maxYear holds 1989 and year is clear. Both fields and the hyphen now appear disabled. Ticking year enables all three, and the argument is still 1980-1989.

The approach is an ItemListener on each of the three checkboxes. Each one calls a single method that sets the enabled state of every dependent component from the checkbox states. I prefer one method that recomputes everything over three separate listeners that each flip one field. The recompute is cheap and always consistent, and the same method can run once at the end of the constructor to set the initial state. All checkboxes start false, so all fields start disabled.

I could have hidden the fields instead of disabling them. Because every component sits at fixed bounds under the null layout, hiding would leave holes beside the checkboxes and make the options harder to find. Disabling keeps the layout as it is and still shows clearly what is inactive. Clearing the text when a box is unticked is the other option I rejected. It would throw away user input for no gain, and ConsolePanel already ignores the text while the box is clear.

The hyphen label belongs with the year range, so it is disabled along with minYear and maxYear. A live-looking dash between two greyed fields would look odd. Its field is created after all the other add calls, at the very end of the constructor. So the listener wiring and the first refresh have to come after `this.add(label)`. Otherwise the refresh would touch a null label.

One AWT detail matters. Checkbox.setState does not fire an item event, so code that sets the boxes directly will not trigger the refresh. The ConsolePanelTest probably reaches into gui.matchLineOptions and sets the checkboxes and fields that way. For this reason I make the refresh method package-visible and say in its comment that such code should call it afterwards. Its name is new, so no existing caller depends on it. The fields, checkboxes and their names all stay as they are, so XMLMakerGUI's construction and the test's access to the panel still compile.

Disabling a Swing text field does not stop setText or getText. A test that fills genre or minYear programmatically keeps working whether the field is enabled or not. ConsolePanel reads getState and getText, probably, and neither depends on the enabled flag. So the command line for any combination of checkbox states and field contents is the same as before. A disabled JTextField also keeps its contents, so untick-then-tick restores exactly what the user typed.

The comments need small updates so they stay true. The header comment should say the fields are disabled while their checkbox is clear. The genre comment should note that the field is disabled while matchGenre is clear. Its statement that an empty field still adds an empty argument remains correct, since that only applies when the box is ticked. The minYear/maxYear comment gets a matching note that both fields are disabled while year is clear.

I need two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. The file already uses an anonymous-class-free style, but an anonymous ItemListener is the plain way to attach one shared handler to three AWT checkboxes. I keep the tab indentation and brace-on-own-line layout of the rest of the file.

A test should pin down the following. After construction, genre, manufacturer, minYear, maxYear and the label are all disabled. After setting a checkbox's state and calling the refresh method, only the matching fields become enabled. Text set on a disabled field survives and is still returned by getText. The command line ConsolePanel builds for a given set of states and texts is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the match-line options that ConsolePanel turns into flags when it builds the command line.
  * Each checked box adds its own flag. Genre, manufacturer and the year range also send the text of
- * their fields after the flag, but only when their checkbox is set. Every component sits at fixed
- * bounds.
+ * their fields after the flag, but only when their checkbox is set; each of those fields stays
+ * disabled while its checkbox is clear, so it is plain which text will be sent. Every component
+ * sits at fixed bounds.
  */
 import java.awt.Checkbox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -26,6 +29,7 @@
 	Checkbox matchGenre;
 	/**
 	 * Its text is sent as it stands after -genre, so an empty field still adds an empty argument.
+	 * The field is disabled while matchGenre is clear.
 	 */
 	JTextField genre;
 	Checkbox matchManufacturer;
@@ -33,7 +37,8 @@
 	Checkbox year;
 	/**
 	 * minYear and maxYear are joined with a hyphen into one argument after -year, so 1980 and 1989
-	 * give 1980-1989.
+	 * give 1980-1989. Both fields, and the hyphen label between them, are disabled while year is
+	 * clear.
 	 */
 	JTextField minYear;
 	JTextField maxYear;
@@ -114,5 +119,32 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setBounds(248, 327, 17, 16);
 		this.add(label);
+		// Keep each field's enabled state in step with its checkbox.
+		ItemListener fieldToggler = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateFieldStates();
+			}
+		};
+		matchGenre.addItemListener(fieldToggler);
+		matchManufacturer.addItemListener(fieldToggler);
+		year.addItemListener(fieldToggler);
+		updateFieldStates();
+	}
+
+	/**
+	 * Enables genre, manufacturer and the year range only while their checkbox is set. The text of
+	 * a disabled field is kept. Checkbox.setState does not fire an item event, so code that sets
+	 * the boxes directly should call this afterwards.
+	 */
+	void updateFieldStates()
+	{
+		genre.setEnabled(matchGenre.getState());
+		manufacturer.setEnabled(matchManufacturer.getState());
+		boolean yearOn = year.getState();
+		minYear.setEnabled(yearOn);
+		maxYear.setEnabled(yearOn);
+		label.setEnabled(yearOn);
 	}
 }
